The countdown ring on the running class is least useful just when people watch it most. During the last minute it reads 0 until the class ends, so nobody can tell whether fifty seconds or five are left. The minute number can also stay too high for most of a minute before it drops.

Once a minute or less remains, the ring should count down in seconds, marked so that they cannot be mistaken for minutes, and fill up over that minute. Before that it should keep showing whole minutes, changing when the minute really passes. The finish callback should behave as it does now.

The countdown row drives its ring from an anonymous `CountDownTimer` that is created with `timeRemaining` and an interval of 60_000 ms. Each `onTick` floors the remaining time to whole minutes, sets the ring's max to `lineCount` and sets progress to `lineCount - remainingMinutes`. The formatter prints max minus progress, so the text is the number of whole minutes left.

Flooring is reasonable for most of the class, but it breaks down at the end. Any tick with less than 60_000 ms left gives zero minutes, so progress equals `lineCount` and the text is 0. The ring then looks finished while the class still has up to a minute to run.

The interval causes a second problem. Ticks are spaced a minute apart from the moment the row is bound, not from the real minute boundaries. Take a class with `lineCount` 45 that is bound with 125_000 ms left. The ticks arrive at roughly 125_000, 65_000 and 5_000 ms, so the ring reads 2, then 1, then 0. The 2 is still there at 66_000 ms, although only one whole minute has been left since just under 120_000 ms.

A class bound with 30_000 ms left shows the first problem most plainly. The present code computes zero minutes, sets progress to 45 of 45 and shows 0 for the whole half minute. What I want there is a reading of 30s that goes down once a second.

I considered chaining two timers, one that ticks by the minute until 60_000 ms are left and another that ticks by the second after that. It saves wakeups, but the holder's `timer` field would have to be replaced from inside the first timer's `onFinish`, and the minute number would still follow the bind moment. One timer with a one-second interval keeps a single object to cancel and a single finish, and it solves both problems.

The cost is one small callback per second while the row is counting. Each callback does one division and one `setProgress` call, and for most of the class that call repeats the value already set. This is light work on the main thread, so I accept it in exchange for simpler state.

The logic outgrows an anonymous object inside the bind branch, so I move it into a private inner class, `RingTimer`. Being an inner class, it can still reach `onTimerFinish`. The bind code only constructs it and calls `start()`, and the result still goes into `countdownHolder.timer`. The existing `cancel()` just before that point therefore stops the new timer exactly as it stops the old one.

The ring now has two scales. For minutes it uses `lineCount` segments, a max of `lineCount` and the plain number. For seconds it uses 60 segments, a max of 60 and a number followed by `s`. The suffix matters because the text goes from 1 to 60s, and a bare 60 after a 1 would look like a fault. The scale cannot be inferred from max inside one shared formatter, because a class of 60 minutes has the same max in both cases.

Holders are reused, so a ring may still be on the seconds scale when another class is bound to it. For that reason `RingTimer` always applies the minutes scale when it is constructed, and switches to seconds only if the remaining time calls for it. This is also why the formatter and the `setLineCount` call leave the bind branch: each scale should be set up in one place. The `timeRemaining > 0L` guard stays, and a row with no time left probably never takes this branch anyway.

The constructor also writes the first reading straight away instead of waiting for the first tick. Changing max from 45 to 60 while an old progress value is in place would otherwise allow a wrong number to be drawn briefly. With 30_000 ms left, the ring is at progress 30 of 60 and reads 30s before the timer has even started.

The boundary needs care. Minutes are shown only while more than 60_000 ms are left, so flooring never gives less than 1. At exactly 60_000 ms the seconds scale takes over. Seconds are rounded up, so 60_000 ms reads 60s and 300 ms reads 1s, and the ring never claims zero before the timer has finished. In the 125_000 ms example the ring now reads 2 down to 120_000 ms, 1 until the last minute, and then 60s downwards; at 43_000 ms progress is 17 and the text is 43s.

Two visible effects follow. The ring is nearly full at the end of the minutes scale and starts again from empty for the last minute, which is the intended signal that the unit has changed. Callback delays can also add up slightly, so a single second may occasionally be skipped. The reading is always computed from the time the timer reports, so such a skip does not become a lasting error.

The finish path keeps its rule: `onTimerFinish` is invoked only when the holder still has a layout position. The constructor of `SchoolClassAdapter` does not change either, so `SchoolClassesFragment`, which builds the adapter with an `ActionHandler` as its first argument, needs no change. Each timer still starts from the item's `remainingMillis`, so a row that is bound again later with an old item would begin from an old value, as it does today. That is a separate matter which I leave alone.

A test should bind a 45-minute class with 125_000 ms left, move the clock, and check a reading of 2 at first, 1 just under 120_000 ms, 60s at 60_000 ms and 1s in the final second. It should also bind a holder that has reached the seconds scale to a class with several minutes left, and check that max is back at `lineCount` and the `s` is gone. A last case should confirm that the finish callback fires once for a laid-out row. I also want to check on a small screen that three characters fit inside the ring.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's SchoolClass items as four row kinds: the slot before the first class, a break, a
- * running class with a minute countdown ring, and any other class. getItemViewType picks the kind,
+ * running class with a countdown ring, and any other class. getItemViewType picks the kind,
  * and onCreateViewHolder inflates the matching holder. onBindViewHolder then casts the holder back
  * by the same kind, so these mappings must stay in step. Countdown rows keep a CountDownTimer on
- * their holder, cancelled on rebind and on recycle, and its end calls onTimerFinish.
+ * their holder, cancelled on rebind and on recycle, and its end calls onTimerFinish. The ring reads
+ * whole minutes at first, and seconds once a minute or less is left.
  */
 package app.adapter
 
@@ -110,17 +111,11 @@
                 )
 
                 val circleProgressBar = binding.pbTimeRemaining
-                // The ring's text shows max minus progress, which is the count left when max is
-                // set to lineCount.
-                circleProgressBar.setProgressFormatter { progress, max ->
-                    "${max - progress}"
-                }
                 // There is one ring segment per unit between start and end, in the same units as
                 // the two times; start 480 and end 525 give 45. abs keeps the count positive if
                 // the times are swapped.
                 val lineCount = abs(schoolClass.endTime - schoolClass.startTime)
                 val timeRemaining = schoolClass.remainingMillis
-                circleProgressBar.setLineCount(lineCount)
                 circleProgressBar.setProgressTextColor(schoolClass.indicatorColor)
                 circleProgressBar.setProgressStartColor(schoolClass.indicatorColor)
                 circleProgressBar.setProgressEndColor(schoolClass.indicatorColor)
@@ -131,24 +126,7 @@
                 countdownHolder.timer?.cancel()
                 if (timeRemaining > 0L) {
                     countdownHolder.timer =
-                        object : CountDownTimer(timeRemaining, 60_000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division floors: 125_000 ms gives 2, and with lineCount
-                                // 45 progress is 43, so the ring reads 2.
-                                val remainingMinutes = (millisUntilFinished / 60_000L).toInt()
-                                countdownHolder.binding.pbTimeRemaining.setMax(lineCount)
-                                countdownHolder.binding.pbTimeRemaining.setProgress(lineCount - remainingMinutes)
-                            }
-
-                            override fun onFinish() {
-                                // The end is reported only while the holder still has a layout
-                                // position, so a holder out of the layout does not trigger
-                                // onTimerFinish.
-                                if (countdownHolder.layoutPosition != RecyclerView.NO_POSITION) {
-                                    onTimerFinish.invoke()
-                                }
-                            }
-                        }.start()
+                        RingTimer(countdownHolder, lineCount, timeRemaining).start()
                 }
 
                 binding.root.setOnClickListener(SchoolClassClickListener(onClick, schoolClass, 4))
@@ -223,6 +201,78 @@
         }
     }
 
+    /**
+     * Drives the ring of one countdown row. While more than a minute is left the ring has lineCount
+     * segments and reads whole minutes; for the last minute it starts again with 60 segments and
+     * reads seconds. It ticks every second throughout, so the minute number changes when the minute
+     * passes and not at a multiple of 60 seconds after the bind.
+     */
+    private inner class RingTimer(
+        private val holder: CountdownViewHolder,
+        private val lineCount: Int,
+        remainingMillis: Long
+    ) : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+
+        private val progressBar = holder.binding.pbTimeRemaining
+        private var inLastMinute = false
+
+        init {
+            // A reused holder's ring may still be set up for seconds, so the minutes scale is
+            // always restored first. The first reading is set here too, so that the previous
+            // row's progress is never drawn against the new max.
+            showMinutesScale()
+            showRemaining(remainingMillis)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            // The end is reported only while the holder still has a layout position, so a holder
+            // out of the layout does not trigger onTimerFinish.
+            if (holder.layoutPosition != RecyclerView.NO_POSITION) {
+                onTimerFinish.invoke()
+            }
+        }
+
+        private fun showRemaining(millisLeft: Long) {
+            if (millisLeft > MINUTE_MILLIS) {
+                // Integer division floors: 125_000 ms gives 2, and with lineCount 45 progress is
+                // 43, so the ring reads 2.
+                val remainingMinutes = (millisLeft / MINUTE_MILLIS).toInt()
+                progressBar.setProgress(lineCount - remainingMinutes)
+                return
+            }
+            if (!inLastMinute) {
+                inLastMinute = true
+                showSecondsScale()
+            }
+            // Seconds round up: 60_000 ms gives 60 and 300 ms gives 1, so the ring never reads 0
+            // while the class is still running.
+            val remainingSeconds = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            progressBar.setProgress(SECONDS_PER_MINUTE - remainingSeconds)
+        }
+
+        // On both scales the text shows max minus progress, which is the count left.
+        private fun showMinutesScale() {
+            progressBar.setLineCount(lineCount)
+            progressBar.setMax(lineCount)
+            progressBar.setProgressFormatter { progress, max ->
+                "${max - progress}"
+            }
+        }
+
+        // The suffix tells seconds from minutes; max cannot, as a class may last 60 minutes.
+        private fun showSecondsScale() {
+            progressBar.setLineCount(SECONDS_PER_MINUTE)
+            progressBar.setMax(SECONDS_PER_MINUTE)
+            progressBar.setProgressFormatter { progress, max ->
+                "${max - progress}s"
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -233,5 +283,13 @@
         private const val BREAK_VIEW = 1
         private const val DEFAULT_VIEW = 2
         private const val COUNTDOWN_VIEW = 3
+
+        /**
+         * Units of the countdown ring. MINUTE_MILLIS is also the time left at which the ring
+         * changes from minutes to seconds.
+         */
+        private const val SECOND_MILLIS = 1_000L
+        private const val MINUTE_MILLIS = 60_000L
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
